Neither side of the JavaScript bridge can find out whether the other side has registered a handler under a given name. If a page calls a native handler that this build of the app lacks, or native code calls a page handler that the page never registered, nothing runs and any response callback simply never fires. Pages and app versions therefore cannot detect each other's features. The page and native code should each be able to ask, by name, whether the other side has a handler. The answer should arrive asynchronously as true or false, through the existing bridge.

The bridge today has two kinds of messages. The first is a call, {handlerName, data, callbackId}. The second is a reply, {responseId, responseData}. On the native side, handleMessage looks the name up in mHandlers and runs the handler if it finds one. For an unknown name it does nothing at all, and the callbackId the page sent is dropped. On the page side, _handleMessageFromNative does the same: handlers[m.handlerName] is tried, and an unknown name leaves the native callback in mResponseCallbacks forever. The design is deliberately quiet about missing handlers, but it gives neither side a way to ask before calling.

That matters for this app. The activity's client registers a growing set of native handlers, including "getAccount", "getNotchHeight" and the image, reload and clipboard requests. A page served to several app versions has no way to tell whether, for example, "getNotchHeight" exists. It can only call it and wait for a callback that may never come. The reverse holds for native code that wants to call an optional page handler.

I want a query in each direction that reuses the callback machinery already present, rather than a separate channel. The alternative the code suggests is to have native call evaluateJavascript with a value callback and read back handlers[name]. That bypasses mStartupQueue, so it would fail or answer wrongly before onPageFinished has injected the bridge. It would also work in one direction only. A third message shape, {hasHandler, callbackId}, answered with an ordinary {responseId, responseData} reply, goes through queueMessage like everything else. It therefore waits for the bridge and is flushed in order. The answer then lands in the existing responseId branches on both sides, and no reply handling has to be duplicated.

On the page, I add hasNativeHandler(name, callback) to the bridge object. Callback ids are currently built inline inside callHandler. I move that into a small keep(cb) function that stores the callback and returns the id, so both callHandler and the new query use it and the ids keep the counter-plus-timestamp shape the comment describes. hasNativeHandler returns at once if the callback is not a function, since there is nobody to tell. For a null or undefined name it answers false immediately. That guard matters: JSON.stringify drops undefined keys. Without the guard the message would arrive with no hasHandler field and no handlerName, and handleMessage would route it to the default handler as if it were a send(). The page callback receives r===true, so a missing or odd responseData reads as false.

Also on the page, _handleMessageFromNative gains a branch after the responseId check. If the message has a hasHandler key, the page replies with responseId set to the callbackId and responseData set to !!handlers[m.hasHandler]. It then returns without falling through to handler dispatch.

On the native side, the new public method hasJavascriptHandler(name, callback) builds {hasHandler, callbackId}. The id comes from the same java_cb_ counter as callHandler, so the two never collide. The stored response callback translates the reply with Boolean.TRUE.equals(data). That is needed because handleMessage hands over message.opt("responseData"), which for a JSON true is a Boolean and for anything unexpected is not. A null callback sends nothing. A null name is answered false at once on the caller's thread; this mirrors registerHandler ignoring null names, and the page never receives a query it could not answer meaningfully.

The answer needs its own callback type. WVJBResponseCallback takes an Object, which would push the Boolean check onto every caller. I add a small public interface with a single result(boolean exists) method, next to the two existing ones. It is a single-method interface, so lambdas work, matching how callers already write handlers.

For the page's queries arriving natively, handleMessage gains a branch before handler dispatch. When the message has "hasHandler", the name is read with isNull checked first. Android's optString would turn a JSON null into the text "null", the same trap the existing handlerName comment describes. The answer is mHandlers.containsKey(name), and false for a null name. The default handler deliberately does not count, because the question is about named handlers and the default handler only serves nameless messages.

Building a reply already happens inside the responseCallback lambda: it checks callbackId for null, builds the JSONObject, calls queueMessage and prints JSON errors. The query branch needs exactly the same thing. I pull that into a private sendResponse(callbackId, data) helper placed next to dispatchMessage, and the lambda shrinks to a call to it. Its behaviour does not change: a null id still means calling the callback does nothing, and replies still go through queueMessage. The existing comment about replying only when the page asked for one stays accurate.

Threading stays as it is. notice still posts to mMainHandler, so the query branch reads mHandlers on the main thread. Native answers arrive via handleMessage on the main thread, like every other response callback. The only exception is the immediate false for a null name, which I document on the method.

Here is a page example. Today, calling WebViewJavascriptBridge.hasNativeHandler("getAccount", cb) throws a TypeError because the function does not exist. With the new code the page sends {"hasHandler":"getAccount","callbackId":"cb_0_<time>"}. The native side finds "getAccount" in mHandlers, because the activity registers it, and queues {"responseId":"cb_0_<time>","responseData":true}. The page's responseId branch then calls cb(true). Asking for "nope" instead yields responseData false and cb(false).

Here is a native example. Calling hasJavascriptHandler("foo", cb) before any page has finished loading puts {"hasHandler":"foo","callbackId":"java_cb_1"} into mStartupQueue, assuming it is the first id handed out. onPageFinished injects the bridge and flushes the queue. The page has no "foo" and replies with responseData false, so handleMessage removes java_cb_1 from mResponseCallbacks and cb.result(false) runs. Had the page called registerHandler("foo", ...) before the query arrived, the result would be true.

Existing behaviour is untouched. Call and reply messages keep their shapes, callHandler still produces the same ids, an unknown handler name still runs nothing, and every existing registerHandler and callHandler call in the activity compiles and behaves as before. Because the injected script is supplied by this class on each page, no saved or server-side format depends on the new key. The class javadoc lists the message shapes and page-side functions, so I extend it with the new shape, the page function and the native method.

One edge remains as it already is for callHandler. If navigation replaces the page before it answers a native query, the stored callback is never called. I leave that alone because it is a separate concern. Tests should pin down several things: both directions answer true for a registered name and false for an unknown one; the default handler is not reported as a named handler; a null name answers false without sending anything; a query made before onPageFinished is delivered after injection; and a page query with an undefined name never reaches the default handler.

@@ -26,9 +26,12 @@
 /**
  * WebViewClient carrying a JavaScript bridge between the page and native handlers. The page sees
  * window.WebViewJavascriptBridge with registerHandler(name, handler(data, responseCallback)) and
- * callHandler(name, data, responseCallback); it fires "WebViewJavascriptBridgeReady" on the
- * document and calls the functions queued in window.WVJBCallbacks once the bridge exists.
- * Messages are JSON objects {handlerName, data, callbackId} or {responseId, responseData}.
+ * callHandler(name, data, responseCallback) and hasNativeHandler(name, callback(exists)); it fires
+ * "WebViewJavascriptBridgeReady" on the document and calls the functions queued in
+ * window.WVJBCallbacks once the bridge exists. Native code asks the page the same question with
+ * hasJavascriptHandler. Messages are JSON objects {handlerName, data, callbackId},
+ * {hasHandler, callbackId} or {responseId, responseData}; a hasHandler query is answered with a
+ * boolean responseData.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String INTERFACE_NAME = "WVJBInterface";
@@ -41,13 +44,17 @@
             + "if(window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._native){return;}"
             + "var handlers={},callbacks={},uid=0;"
             + "function send(m){" + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
+            + "function keep(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;return id;}"
             + "var bridge={_native:true,"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){if(typeof d==='function'){cb=d;d=null;}"
-            + "var m={handlerName:n,data:d};if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}send(m);},"
+            + "var m={handlerName:n,data:d};if(cb){m.callbackId=keep(cb);}send(m);},"
+            + "hasNativeHandler:function(n,cb){if(typeof cb!=='function'){return;}if(n==null){cb(false);return;}"
+            + "send({hasHandler:n,callbackId:keep(function(r){cb(r===true);})});},"
             + "send:function(d,cb){bridge.callHandler(null,d,cb);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){delete callbacks[m.responseId];c(m.responseData);}return;}"
+            + "if('hasHandler' in m){if(m.callbackId){send({responseId:m.callbackId,responseData:!!handlers[m.hasHandler]});}return;}"
             + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
             + "var h=handlers[m.handlerName];if(h){h(m.data,r);}}};"
             + "window.WebViewJavascriptBridge=bridge;"
@@ -63,6 +70,13 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /**
+     * Receives the answer to hasJavascriptHandler: whether the page has registered the name.
+     */
+    public interface WVJBHandlerCheckCallback {
+        void result(boolean exists);
+    }
+
     protected final WebView webView;
     private final WVJBHandler mDefaultHandler;
     /**
@@ -134,6 +148,32 @@
     }
 
     /**
+     * Asks the page whether it has registered a handler under this name. Like callHandler, the
+     * question waits in the startup queue until the bridge is injected, and the answer arrives on
+     * the main thread. A null name is answered false at once, on the calling thread; a null
+     * callback sends nothing.
+     */
+    public void hasJavascriptHandler(String handlerName, final WVJBHandlerCheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handlerName == null) {
+            callback.result(false);
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("hasHandler", handlerName);
+            String callbackId = "java_cb_" + (++mUniqueId);
+            mResponseCallbacks.put(callbackId, data -> callback.result(Boolean.TRUE.equals(data)));
+            message.put("callbackId", callbackId);
+            queueMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the message while no bridge is ready, else sends it at once.
      */
     private void queueMessage(JSONObject message) {
@@ -149,6 +189,23 @@
         // page side then parses.
         String json = JSONObject.quote(message.toString());
         executeJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
+    }
+
+    /**
+     * Answers a page call that carried this callbackId; a null id means no answer was asked for.
+     */
+    private void sendResponse(String callbackId, Object data) {
+        if (callbackId == null) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject();
+            response.put("responseId", callbackId);
+            response.put("responseData", data);
+            queueMessage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void executeJavascript(String script) {
@@ -174,19 +231,15 @@
             // The callback below sends back a reply only when the page asked for one; otherwise
             // calling it does nothing.
             final String callbackId = message.optString("callbackId", null);
-            WVJBResponseCallback responseCallback = data -> {
-                if (callbackId == null) {
-                    return;
-                }
-                try {
-                    JSONObject response = new JSONObject();
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
-                    queueMessage(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            };
+            // A query from the page's hasNativeHandler: answered with whether a handler is
+            // registered under that name. The default handler does not count, and a JSON null
+            // name is never registered.
+            if (message.has("hasHandler")) {
+                String queried = message.isNull("hasHandler") ? null : message.optString("hasHandler");
+                sendResponse(callbackId, queried != null && mHandlers.containsKey(queried));
+                return;
+            }
+            WVJBResponseCallback responseCallback = data -> sendResponse(callbackId, data);
             String handlerName = message.optString("handlerName", null);
             // Android's optString returns the text null for a JSON null, so isNull is checked as
             // well; the page's send() posts a null name and so reaches the default handler. An
